When a slideshow download finishes, the file is decrypted and unzipped directly inside the completion callback, which the download library delivers on the main thread. The screen is frozen for as long as that takes, and a large theme on a slow device can run into the system's not-responding dialog. Unpacking should no longer hold up the UI. The photo story screen should still hear about success or failure on the main thread, through the same calls and arguments as today, and the busy flag should stay set until unpacking has really ended.

The completion callback does all the heavy work itself. It builds three File objects from the model, calls AppFileManager.decryptToFile, then AppFileManager.unzip, and only afterwards clears MyApplication.isUnityLoaded and tells the activity. PRDownloader hands its listener callbacks to the main thread, so both file operations run where drawing and touch handling should be happening. Nothing in the callback moves them elsewhere.

The cost grows with the size of the theme. Decryption has to go through the whole downloaded file, and unzipping has to write every entry out to storage. While that goes on, no frame is drawn and no touch is handled. If the user taps during a long unpack, the platform may offer to close the app, even though the download itself has succeeded.

So the file work belongs on a worker thread and the reporting belongs on the main thread. The second half matters as much as the first: onThemeChanged and onPathChanged are activity methods and very probably touch views, so calling them from a worker would trade a freeze for a crash. I post the outcome through a Handler bound to Looper.getMainLooper() and touch the activity only from there.

For the worker I choose a single-thread executor held statically, not a new Thread per download. The slideshow adapter constructs a Downloader for a model and does not keep the reference, so a thread owned by each instance would have nobody to manage it. A shared single thread also keeps a property the present code has by accident: since everything runs on the main thread, two finished downloads are never unpacked at the same time.

AsyncTask would also do the job with little code, but it is deprecated on current platform versions, and an executor plus a handler says the same thing more plainly. Putting the whole download on my own thread makes no sense either, because the library already handles the transfer in the background. Only the step after completion is in the wrong place.

I use execute and not submit on the executor. Today only IOException from unzip is caught; a runtime exception from decryption or unzipping goes uncaught out of the callback. With execute it still goes uncaught, just on the worker. With submit it would vanish into a Future nobody reads, the flag would stay set and the screen would wait forever. I do not want to hide such a fault as a side effect of moving threads.

Take a model titled "Sunset" whose zip is intact. Under the present lines, the callback decrypts, unzips, sets isUnityLoaded to false and calls onThemeChanged("Sunset", ""), all in one uninterrupted stretch of the main thread. Under the new lines the callback queues the work and returns at once. The worker unpacks and gets true, and a posted runnable then sets the flag to false and calls onThemeChanged("Sunset", ""). The activity receives the same call with the same arguments, only without the freeze before it.

Now take the same model with a damaged zip, so that unzip throws an IOException. At present the catch block prints the stack trace, clears the flag, calls onPathChanged("Sunset") and returns before the success call. In the new form the worker prints the trace and gets false, and the posted runnable clears the flag and calls onPathChanged("Sunset"). The success call is still not made, because the two outcomes are the two branches of one condition.

The flag deserves care. It is tempting to clear it as soon as the download is complete, since the callback now returns immediately, but that would tell the rest of the app that nothing is going on while files are still being written. Other code probably consults isUnityLoaded before starting another download. I therefore clear it in the posted report, immediately before the activity is told, which is the order the present code uses.

The activity must be looked up at delivery time and not when the work is queued. With a gap between the two, the user can leave the screen or have it recreated while the worker is busy. Reading MyApplication.photoStoryActivity inside the posted runnable finds whichever activity is registered at that moment, or null, in which case the call is skipped as it is now. The flag is cleared in either case, so leaving the screen does not leave it stuck.

The three paths are still taken from the model on the main thread, inside the callback, and passed to the worker as File objects. The worker therefore does not go back to the model for them halfway through. The context handed to decryptToFile is the same one as before. The queued task does hold on to it until unpacking ends, which can outlive the screen for a short while, but that hold ends with the task.

One consequence is new: the main thread can now run while the unzip directory is only partly filled. If some screen decides that a theme is ready merely because that directory exists, it could show it too early. The flag staying set probably prevents the worst of this, but it still has to be checked where themes are listed. I would not unzip into a temporary directory and swap it in here, because that means replacing an existing directory whose other contents I would have to be sure about first. It is also worth checking that decryptToFile shows no message of its own, as that would now happen off the main thread.

Failure is currently reported in two places with the same lines, once in the unzip catch block and once in onError. Both need the same flag reset and the same onPathChanged call, so I give them one shared method, with a matching one for success. onError already arrives on the main thread and can call it directly, without going through the handler, so its timing does not move. The class comment also needs correcting, since it says the flag is cleared when the download completes, and that now reads as a moment too early.

A test should pin down four things: that the completion callback returns before unpacking has finished, that the flag is still set in between, that exactly one of onThemeChanged and onPathChanged arrives on the main looper with the model's title, and that an activity unregistered during unpacking leads to no call but a cleared flag. A further case with two downloads completing together should show the second unpack starting only after the first has ended.

@@ -4,14 +4,17 @@
  * constructor starts the download at once. Start, progress, success and failure each reach the
  * activity through a different callback method. Each callback reads the static activity field
  * again and null-checks it, so updates are skipped while no activity is registered.
- * MyApplication.isUnityLoaded is cleared when the download completes, when unzipping fails, and on
- * error.
+ * Decrypting and unzipping run on a background thread shared by all instances, and their outcome is
+ * posted back to the main thread. MyApplication.isUnityLoaded is cleared there once unpacking has
+ * succeeded or failed, and on a download error, just before the activity is told.
  */
 package com.lanmefen.international.support;
 
 import app.media.AppFileManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.downloader.OnCancelListener;
@@ -29,8 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Downloader {
+    // One thread for every Downloader, so finished downloads are unpacked one after another.
+    private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OnlineSlideshowModel model;
     public AppFileManager fileUtils;
     public Context context;
@@ -91,39 +100,68 @@
                 File encryptedFile = new File(model.getLocalAssetPath());
                 File decryptedFile = new File(model.getZipPath());
                 File decryptPath = new File(model.getUnzipDirectory());
-                AppFileManager.decryptToFile(context, encryptedFile, decryptedFile);
-                try {
-                    // An unzip IOException is reported like a download error, through
-                    // onPathChanged, and returns before onThemeChanged.
-                    AppFileManager.unzip(decryptedFile, decryptPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyApplication.isUnityLoaded = false;
-                    PhotoStoryActivity activity = MyApplication.photoStoryActivity;
-                    if (activity != null) {
-                        activity.onPathChanged(model.getTitle());
-                    }
-                    return;
-                }
-                MyApplication.isUnityLoaded = false;
-                if (MyApplication.photoStoryActivity != null) {
-                    // Success is signalled with the title and an empty second argument.
-                    MyApplication.photoStoryActivity.onThemeChanged(model.getTitle(), "");
-                }
+                // This callback is on the main thread, so the file work is handed to a worker.
+                unpackInBackground(encryptedFile, decryptedFile, decryptPath);
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 Log.debug("OnProgressListener", "Error");
-                MyApplication.isUnityLoaded = false;
-                PhotoStoryActivity activity = MyApplication.photoStoryActivity;
-                if (activity != null) {
-                    activity.onPathChanged(model.getTitle());
-                }
+                reportFailure();
             }
         });
 
     }
 
+    // Unpacks on the worker thread, then reports the outcome on the main thread.
+    private void unpackInBackground(final File encryptedFile, final File decryptedFile, final File decryptPath) {
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked = unpack(encryptedFile, decryptedFile, decryptPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unpacked) {
+                            reportSuccess();
+                        } else {
+                            reportFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean unpack(File encryptedFile, File decryptedFile, File decryptPath) {
+        AppFileManager.decryptToFile(context, encryptedFile, decryptedFile);
+        try {
+            AppFileManager.unzip(decryptedFile, decryptPath);
+            return true;
+        } catch (IOException e) {
+            // An unzip IOException is reported like a download error, through onPathChanged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Both report methods must run on the main thread, because they call into the activity.
+    private void reportSuccess() {
+        MyApplication.isUnityLoaded = false;
+        PhotoStoryActivity activity = MyApplication.photoStoryActivity;
+        if (activity != null) {
+            // Success is signalled with the title and an empty second argument.
+            activity.onThemeChanged(model.getTitle(), "");
+        }
+    }
+
+    private void reportFailure() {
+        MyApplication.isUnityLoaded = false;
+        PhotoStoryActivity activity = MyApplication.photoStoryActivity;
+        if (activity != null) {
+            activity.onPathChanged(model.getTitle());
+        }
+    }
+
 
 }
